Each schedule row is bound by re-reading the localized order-type and status strings from resources and comparing them one by one. The type-to-colour mapping is buried in a long if/else chain that is hard to read or extend, and the same list entry is fetched a dozen or more times per row. A fresh click listener is also created on every bind. I want the mapping from type to label colour defined in one place and resolved once per adapter. Each row should be bound from a single lookup of its entry. What users see and what a tap on the call button does must stay exactly the same.

Today getView decides the label colour by calling getOrder_type_name() and comparing it against context.getResources().getString(...) for display, doorhead, matchmaking and activity in turn. The blue, green and red drawables are picked from that chain. The status is compared against the wait_assign string in the same way. Every one of those comparisons resolves its string again, for every row on every bind. Every field read goes through scheduleList.get(position). A new anonymous View.OnClickListener is also allocated and set on callButton on every bind.

Nothing here is wrong in its output, but it is awkward. The mapping "this type name means this colour" is the real job of the block. It is expressed as control flow rather than as data, so adding a type means another else-if with another getString. I want the mapping to be a table: a Map from the localized type name to the drawable resource id. It would be filled once in the constructor, and getView would look the name up.

The strings are localized, so the table has to be filled from the same getString calls the chain uses today. The constructor already has the context, so it is the natural place. I will also resolve the wait_assign status once into a field. The consequence is that matching uses the language resources current when the adapter is created, not at each bind. An Android configuration change normally recreates the activity, and probably the adapter with it, so in practice this should not differ. I will still reword the class header comment so it no longer implies a per-bind lookup.

One subtlety is duplicate strings. If two of the four type names resolved to the same text in some locale, the if-chain would pick the first matching branch. A plain HashMap.put would let the last one win. To keep first-wins, I add a small helper that only puts a name that is not already present. I register types in the same order as the chain: display, doorhead, matchmaking, activity. I avoid putIfAbsent because it needs a newer Android API level than this code may target.

Null handling must match. The chain checks getOrder_type_name() != null and hides the label when it is null. The new code hides it when the name is null or when the map has no entry. No key in the map is ever null, because getString does not return null. I still keep an explicit null check rather than relying on HashMap tolerating a null key. Every path still sets visibility explicitly, so recycling cannot leave a stale label.

The status block collapses in the same spirit. The old nested "!= null, then length() > 0" checks become one condition. In both the null and the empty case, statusText and callButton are hidden, exactly as today. For a non-empty status, callButton is VISIBLE only when the status equals the cached wait_assign string, and statusText always shows the status text.

For the click handling I considered two options. One is to keep a per-bind listener and just capture the fetched entry. The other is a single listener shared by all rows, set once when a row is inflated, which reads the entry from the button's tag. I prefer the shared listener: it removes the per-bind allocation, and the holder creation is the obvious place to wire it. The row view's own tag already holds the ScheduleViewHolder, but the tag I set is on callButton, so there is no clash.

The listener keeps the existing rules word for word. Both getMobile() and getOrder_item_id() must be non-null and non-empty. The id still goes through Integer.parseInt, so a non-numeric id still throws NumberFormatException on click, and -1 is still passed first to setVirtualNumber. I am not changing that, because the task is about binding, not the call behaviour. Its comment moves with it onto the listener field.

There is a small difference in timing. The old listener re-read scheduleList.get(position) at click time, while the new one uses the entry that was bound. These differ only if the list is mutated without notifyDataSetChanged, and then the old code would misbehave anyway. Defensively, the listener returns if the tag is not a ScheduleCalendarlistModel, which can only happen before the first bind.

The listener is a field initialised before the constructor body runs. It reads calendarActivity only inside onClick, by which time the constructor has assigned it, so that ordering is safe.

Take an example. An entry has order_type_name equal to the localized doorhead text and status equal to the localized wait_assign text. Today this yields a visible label with bg_round_corners_green, a visible callButton and statusText showing that text. It takes three getString calls for those comparisons and many list lookups. Under the new lines, the map lookup returns R.drawable.bg_round_corners_green and the status equals waitAssignStatus, so the row looks the same. Only the weather getString remains per bind.

A second example has order_type_name "foo" and status "". Today the chain falls through to the final else and hides the label, and the empty-length branch hides both status views. Now the map lookup returns null, which hides the label, and the combined condition is false, which hides both views. The result is identical.

The call-site changes are the header comment, two imports for HashMap and Map, the new fields with the shared listener, the constructor fill, the helper, wiring the listener at inflation, and the rewritten body of getView. getCount, getItem, getItemId, the constructor signature and the ViewHolder stay as they are, so callers constructing the adapter are unaffected. The unused type and date parameters are still accepted. Their comment now also notes that the localized strings are derived in the constructor.

A test should pin down a few things. Each of the four localized type names must produce its drawable, and an unknown or null name must hide the label. A null, empty and wait_assign status must give the expected visibilities. A click on a bound row with a numeric id must call setVirtualNumber(-1, id, mobile), and an empty mobile must do nothing. Rebinding a recycled row from a matching type to an unknown one must hide the label.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of schedule rows from ScheduleCalendarlistModel entries, showing name, address,
  * weather, a coloured order-type label and a status with an optional call button. The label colour
- * and the call button are chosen by comparing model strings with localized string resources, so
- * matching depends on the device's current language resources. Tapping the call button passes the
+ * and the call button are chosen by comparing model strings with localized string resources that
+ * are resolved once when the adapter is created, so matching depends on the language resources
+ * current at that time. Tapping the call button passes the
  * row's order item id and mobile number to the calendar activity's setVirtualNumber.
  */
 package com.norvitor.business.adapter2;
@@ -20,6 +21,8 @@
 import com.norvitor.linhuifield.connector.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -32,13 +35,53 @@
     private ScheduleCalendarActivity calendarActivity;
     private Context context;
     /**
-     * Only context, the list and the activity are stored; type and date are accepted but not read.
+     * Maps each localized order type name to the drawable used as the label background; filled
+     * once in the constructor so rows do not re-read the strings on every bind.
+     */
+    private final Map<String,Integer> typeBackgrounds=new HashMap<String,Integer>();
+    /**
+     * Localized wait_assign status, the only status that shows the call button.
+     */
+    private String waitAssignStatus;
+    /**
+     * One listener shared by every row's call button; it reads the bound entry from the button's
+     * tag. Both mobile and order item id must be non-null and non-empty before the call is made;
+     * otherwise the tap does nothing. The id string goes through Integer.parseInt, so a
+     * non-numeric or out-of-range value throws NumberFormatException during the click; -1 is
+     * passed as the first argument.
+     */
+    private final View.OnClickListener callClickListener=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if (!(tag instanceof ScheduleCalendarlistModel)) {
+                return;
+            }
+            ScheduleCalendarlistModel item=(ScheduleCalendarlistModel)tag;
+            if (item.getMobile() != null && item.getOrder_item_id() != null) {
+                if (item.getMobile().length() > 0 && item.getOrder_item_id().length() > 0) {
+                    calendarActivity.setVirtualNumber( -1, Integer.parseInt(item.getOrder_item_id()),
+                            item.getMobile());
+                }
+            }
+        }
+    };
+    /**
+     * Only context, the list and the activity are stored, besides the localized type and status
+     * strings derived from context; type and date are accepted but not read.
      */
     public ScheduleAdapter(Context context,ArrayList<ScheduleCalendarlistModel> scheduleList,int type,ScheduleCalendarActivity calendarActivity,String date) {
         this.inflater=LayoutInflater.from(context);
         this.scheduleList=scheduleList;
         this.calendarActivity=calendarActivity;
         this.context=context;
+        this.waitAssignStatus=context.getResources().getString(R.string.wait_assign);
+        // Display gives blue, doorhead gives green, and matchmaking or activity give red.
+        addTypeBackground(context.getResources().getString(R.string.display),R.drawable.bg_round_corners_blue);
+        addTypeBackground(context.getResources().getString(R.string.doorhead),R.drawable.bg_round_corners_green);
+        addTypeBackground(context.getResources().getString(R.string.matchmaking),R.drawable.bg_round_corners_red);
+        addTypeBackground(context.getResources().getString(R.string.activity),R.drawable.bg_round_corners_red);
 
     }
     @Override
@@ -73,84 +116,57 @@
             holder.weatherText = (TextView) view.findViewById(R.id.cell_schedule_calendar_list_weatherValue);
             holder.callButton = (TextView) view.findViewById(R.id.cell_schedule_calendar_list_status_call);
             holder.statusText = (TextView) view.findViewById(R.id.cell_schedule_calendar_list_status_value);
+            holder.callButton.setOnClickListener(callClickListener);
             view.setTag(holder);
         } else {
             view = convertView;
             holder=(ScheduleViewHolder)view.getTag();
         }
+        ScheduleCalendarlistModel item=scheduleList.get(position);
         // Every branch below sets label visibility explicitly, so a recycled row never shows a
         // stale label.
-        if (scheduleList.get(position).getOrder_type_name() != null) {
-            // Order type names are matched against string resources: display gives blue, doorhead
-            // gives green, and matchmaking or activity give red.
-            if (scheduleList.get(position).getOrder_type_name().equals(this.context.getResources().getString(R.string.display))) {
-
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.typeLabel.setBackground(calendarActivity.getResources().getDrawable(R.drawable.bg_round_corners_blue));
-            } else if (scheduleList.get(position).getOrder_type_name().equals(this.context.getResources().getString(R.string.doorhead))) {
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.typeLabel.setBackground(calendarActivity.getResources().getDrawable(R.drawable.bg_round_corners_green));
-
-            } else if (scheduleList.get(position).getOrder_type_name().equals(this.context.getResources().getString(R.string.matchmaking)) || scheduleList.get(position).getOrder_type_name().equals(this.context.getResources().getString(R.string.activity))) {
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.typeLabel.setBackground(calendarActivity.getResources().getDrawable(R.drawable.bg_round_corners_red));
-            } else {
-                // Any other non-null type name hides the label entirely.
-                holder.typeLabel.setVisibility(View.GONE);
-            }
-        }else{
+        String typeName=item.getOrder_type_name();
+        // Order type names are looked up in typeBackgrounds; a null or any other type name hides
+        // the label entirely.
+        Integer background=typeName!=null?typeBackgrounds.get(typeName):null;
+        if (background != null) {
+            holder.typeLabel.setVisibility(View.VISIBLE);
+            holder.typeLabel.setBackground(calendarActivity.getResources().getDrawable(background));
+        } else {
             holder.typeLabel.setVisibility(View.GONE);
         }
 
         // A null or empty status hides both the call button and statusText.
-        if (scheduleList.get(position).getStatus() != null) {
-
-            if (scheduleList.get(position).getStatus().length() > 0) {
-                // Only the wait_assign status shows the call button; any other non-empty status
-                // shows just the text.
-                if (scheduleList.get(position).getStatus().equals(this.context.getResources().getString(R.string.wait_assign))) {
-                    holder.callButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.callButton.setVisibility(View.GONE);
-                }
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(scheduleList.get(position).getStatus());
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-                holder.callButton.setVisibility(View.GONE);
-            }
-        }else{
+        String status=item.getStatus();
+        if (status != null && status.length() > 0) {
+            // Only the wait_assign status shows the call button; any other non-empty status
+            // shows just the text.
+            holder.callButton.setVisibility(status.equals(waitAssignStatus) ? View.VISIBLE : View.GONE);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(status);
+        } else {
             holder.statusText.setVisibility(View.GONE);
             holder.callButton.setVisibility(View.GONE);
-
         }
 
-        holder.nameText.setText(scheduleList.get(position).getResource_name());
+        holder.nameText.setText(item.getResource_name());
         // Constants.getWeatherStr maps the model's weather value to a string resource id, which is
         // then resolved with getString.
-        holder.weatherText.setText(this.context.getResources().getString(Constants.getWeatherStr(scheduleList.get(position).getWeather())));
-        // A new listener is set on each bind so that the tap reads the entry at this row's current
-        // position.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Both mobile and order item id must be non-null and non-empty before the call is
-                // made; otherwise the tap does nothing.
-                if (scheduleList.get(position).getMobile() != null && scheduleList.get(position).getOrder_item_id() != null) {
-                    if (scheduleList.get(position).getMobile().length() > 0 && scheduleList.get(position).getOrder_item_id().length() > 0) {
-
-                        // The id string goes through Integer.parseInt, so a non-numeric or
-                        // out-of-range value throws NumberFormatException during the click; -1 is
-                        // passed as the first argument.
-                        calendarActivity.setVirtualNumber( -1, Integer.parseInt(scheduleList.get(position).getOrder_item_id()),
-                                scheduleList.get(position).getMobile());
-                    }
-                }
-            }
-        });
-        holder.addressText.setText(scheduleList.get(position).getAddress());
+        holder.weatherText.setText(this.context.getResources().getString(Constants.getWeatherStr(item.getWeather())));
+        // The shared callClickListener reads the entry bound to this row from the button's tag.
+        holder.callButton.setTag(item);
+        holder.addressText.setText(item.getAddress());
         return view;
+    }
+    /**
+     * Registers a label background for one localized order type name. The first registration
+     * wins, so if two type names resolve to the same text, the type registered earlier in the
+     * constructor keeps its colour.
+     */
+    private void addTypeBackground(String typeName,int drawable) {
+        if (!typeBackgrounds.containsKey(typeName)) {
+            typeBackgrounds.put(typeName,drawable);
+        }
     }
     /**
      * Caches the row's text views; callButton is a TextView used as a tappable control.
